Two ISAM update runs that overlap can spoil each other. When they share a service object, they also share the lists in which results are collected, and a result already returned is emptied by the next call. Even with separate objects, nothing stops two runs from writing the same local data file at once, or one from backing it up while the other is halfway through replacing it. Each call should return a result of its own that later calls leave alone, and backing up and downloading one local file should never overlap within the server process. Contents and order of results must stay as they are.

The service keeps two lists as instance fields. fileList gathers the names for the subsystem being processed, and resultList gathers those per-subsystem lists and is what the caller receives. execute starts by calling resultList.clear(), and each subsystem starts with fileList.clear(). That works for one call at a time on one object, and the header comment says as much: one instance must not run execute from two threads at once.

The rule is easy to break and the damage is silent. Suppose a first call on a shared object returns one entry holding "/opt/gp", "GP", "AZ" and "Code0.dat". The caller holds the very list that the field refers to. A second call on the same object clears it, so the first caller's result goes from one entry to none without any exception. With two threads it is worse, because one thread can clear fileList while the other is still collecting names, and a file name can end up under the wrong subsystem.

The caller I know of, IsamUpdateMonitor, creates a new IsamFileUpdateService for its call, so the shared lists do not hurt it today. The files on disk are another matter, since separate objects work on the same install tree. The download does sit inside a synchronized block, but the block locks new File(basePath). Every run creates a fresh File object and locks that, so no two threads ever contend for the same monitor. The block looks like protection and gives none.

The backup has no lock at all. FileUtils.copyIsamFile reads the local copy while another run may be inside EJBFileService.isamDownloadTODisk for the same path. The backup could then hold a half-written file, which defeats its purpose, because a backup matters most when a download has gone wrong.

For the lists, the simplest cure is to stop keeping them between calls. resultList becomes a local variable of execute, declared before the try block so that it is still in scope at the end of the method. fileList becomes a local created for each subsystem, and update receives it as an extra argument. update is private, so no other class notices the new parameter.

I consider marking execute synchronized and keeping the fields. That would stop two threads mixing their lists, but a returned result would still be emptied by the next call, and two different service objects would still write the same file together. It treats a symptom in one case only.

Once fileList is fresh for each subsystem, the copying loop into temp has no purpose. It exists because the shared list is about to be cleared and refilled. Now the list can go straight into resultList. The test for more than three elements stays, because the three base entries are always there and only a successful download adds a fourth. A subsystem with no successful download is therefore still left out of the result.

For the files, I want a lock that every service object finds by the target path. A static map from path to lock object does that, guarded by its own short synchronized block while a lock is looked up or created. The map grows by one small object per distinct ISAM file path, which is bounded by the files the server lists, so I see no need to clean it up. One single lock for everything would be shorter, but it would make the download of one table wait for an unrelated one, and the present code plainly means to lock per file.

A lock keyed by path only helps if the backup and the download spell the path the same way. Today each builds its own string: the backup side assembles a folder without a trailing separator and appends one later, while update assembles the whole path in one expression. Both turn AZ into comm and lower-case the system folder and any other subsystem ID. I move that into one helper that returns the dat folder with its trailing separator, so the two strings cannot drift apart and the check for a missing separator is no longer needed.

As an example, take install directory "/opt/gp", system folder "GP", subsystem "AZ" and file "Code0.dat" on a system whose separator is a slash. Both sides yield "/opt/gp/gp/comm/dat/Code0.dat" under the present lines and under the new ones. What differs is the monitor: today two threads downloading to that path lock two unrelated File objects and both go ahead, while afterwards they get the same object from the map and the second waits for the first. A backup of that path waits in the same way.

The backup and the download take the lock separately, not as one span. Holding it across both would mean nested or shared scopes between execute and update, and the requirement is only that no two of these steps touch one file at the same moment. The lock is also never held while another file lock is requested, so two runs that go through subsystems in a different order cannot deadlock on it.

Some edge cases deserve care. When no system folder is mapped, basePath and bakPath stay null, so backups are skipped and downloads are still attempted, exactly as before. A failing copy still lands in the same catch block, and leaving the synchronized block by exception releases the lock. The entry's own subsystem ID still decides the download target while the map key decides the backup source; if those two ever differ, the paths and therefore the locks differ too, and that is correct because the files are different.

There are limits I do not want to hide. The lock works inside one JVM, so two server processes sharing an install tree are not covered. The cache refresh that update performs after the download also stays outside the lock, and it probably reads the file again, so whether that needs the same care still has to be checked. The telegram and file services are called as they are today, and I assume they tolerate parallel use, since separate service objects can already reach them together.

A test should pin down three things. Two calls on one object return different lists, and the first keeps its content after the second has run. Two threads downloading the same file through different objects never overlap inside the download, while downloads of two different files may. And for a plain single run, the result is still the install directory, the system folder ID, the subsystem ID and then the file names in the order the server lists them.

@@ -2,9 +2,9 @@
  * Asks the server, through a telegram, whether ISAM data files need refreshing for a system type
  * and monitor class. When the reply flag is "1", it walks every subsystem key in
  * SystemManager.isamFilePath. For each file the reply lists under that key, it backs up the local
- * copy, downloads the server copy into the install tree and refreshes the table cache. The
- * fileList and resultList fields are shared across calls, so one instance must not run execute
- * from two threads at once.
+ * copy, downloads the server copy into the install tree and refreshes the table cache. Each
+ * execute call keeps its own lists, so it shares no result with another call. Backups and
+ * downloads of the same local file take turns across all instances in this JVM.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -36,16 +36,10 @@
 	private static Log log = LogFactory.getLog(IsamFileUpdateService.class);
 
 	/**
-	 * Rebuilt for each subsystem: three base entries (install directory, system folder ID,
-	 * subsystem ID), then one file name appended by update for every successful download.
-	 */
-	private List fileList = new ArrayList();
-
-	/**
-	 * The same list object is returned on every call and cleared at the start of the next one, so
-	 * a caller holding an earlier result sees it emptied.
-	 */
-	private List resultList = new ArrayList();
+	 * One lock object per local file path, shared by all instances. Entries are never removed; there
+	 * is at most one for each distinct ISAM file path. Access only through getFileLock.
+	 */
+	private static final Map fileLocks = new HashMap();
 
 	/**
 	 * Returns the list of per-subsystem file lists, or null when the reply's error message is not
@@ -53,12 +47,13 @@
 	 */
 	public List execute(String p_systemSbt, String kibanKubun) {
 		log.trace("ISAMファイルダウンロード 開始");
+		// Created per call and handed over to the caller; no later call touches it.
+		List resultList = new ArrayList();
 		try {
 			TransferBean transBean = new TransferBean();
 			transBean.sysInfo = new SysInfo();
 			transBean.httpSessionInfo = new HttpSessionInfo();
 			transBean.sysInfo.setHeader(new VOHeader());
-			resultList.clear();
 			TelegramService.setTelegram(transBean, "SOAZOGIS", "AZ", "AZOGIS_ISAMファイルチェック(___VOAZISAMDOWNLOAD)");
 			// VOの作成
 			GprimeVO voParam = new GprimeVO();
@@ -84,8 +79,7 @@
 				return null;
 			}
 
-			// Any flag other than "1" skips all downloads and returns the cleared, empty
-			// resultList.
+			// Any flag other than "1" skips all downloads and returns an empty resultList.
 			if("1".equals(retFlag)) {
 				List list = new ArrayList();
 				Map dataMap = new HashMap();
@@ -107,21 +101,15 @@
 						String SystemID = (String)SystemMap.get(subSystemID);
 						String bakPath = null;
 						String basePath = null;
-						String subSys = null;
 						// With no system folder mapped, basePath and bakPath stay null, so backups
 						// are skipped but downloads through update are still attempted.
 						if (SystemID != null) {
-							subSys = subSystemID.toLowerCase();
-							if (subSystemID.equalsIgnoreCase("AZ")) {
-								subSys = "comm";
-							}
-							// ホームディレクトリ/{|プロジェクト}/dat/
-							basePath = SystemManager.installDirectory + System.getProperty("file.separator") + SystemID.toLowerCase() + System.getProperty("file.separator") + subSys + System.getProperty("file.separator")
-							        + "dat";
+							basePath = getDatPath(SystemID, subSystemID);
 							bakPath = (String)isamBakPath.get(subSystemID);
 						}
-						// LIST初期化
-						fileList.clear();
+						// Three base entries (install directory, system folder ID, subsystem ID),
+						// then one file name appended by update for every successful download.
+						List fileList = new ArrayList();
 						// ベースパスを追加
 						fileList.add(SystemManager.installDirectory);
 						fileList.add(SystemID);
@@ -140,17 +128,17 @@
 							}
 							if ((bakPath != null) && (basePath != null) && (isamFileName != null)) {
 								try {
-									if (!basePath.endsWith(File.separator)) {
-										basePath = basePath + File.separator;
-									}
-
 									// Computed once per subsystem, so every file of that subsystem
 									// is backed up into the same folder.
 									if (isamFileBakPath == null) {
 										isamFileBakPath = FileUtils.getIsamBKBasePath(bakPath);
 									}
 
-									FileUtils.copyIsamFile(basePath + isamFileName, isamFileBakPath);
+									String localPath = basePath + isamFileName;
+									// Never copy a file that another run is just downloading.
+									synchronized (getFileLock(localPath)) {
+										FileUtils.copyIsamFile(localPath, isamFileBakPath);
+									}
 								} catch (Exception e) {
 									// A failed backup is only logged, and the download below still
 									// runs.
@@ -160,17 +148,13 @@
 
 							// The subsystem ID here comes from the entry, not from the map key,
 							// and it decides the download target.
-							if (isamFilePath != null && !update(transBean, subSystemID, isamFilePath)) {
+							if (isamFilePath != null && !update(transBean, subSystemID, isamFilePath, fileList)) {
 								log.error("webサーバISAMファイル更新失敗しました");
 							}
 						}
 						// Update成功したら。
-						if (fileList != null && fileList.size() > 3) {
-							List temp = new ArrayList();
-							for (int size = 0; size < fileList.size(); size++) {
-								temp.add(fileList.get(size));
-							}
-							resultList.add(temp);
+						if (fileList.size() > 3) {
+							resultList.add(fileList);
 						}
 					}
 				}
@@ -184,11 +168,40 @@
 	}
 
 	/**
+	 * Returns the dat folder of a subsystem in the install tree, with a trailing separator. Backup
+	 * and download both build their paths from it, so that they agree on the lock for a file.
+	 */
+	private static String getDatPath(String systemId, String subSystemId) {
+		String separator = System.getProperty("file.separator");
+		String subSys = subSystemId.toLowerCase();
+		if (subSystemId.equalsIgnoreCase("AZ")) {
+			subSys = "comm";
+		}
+		// ホームディレクトリ/{|プロジェクト}/dat/
+		return SystemManager.installDirectory + separator + systemId.toLowerCase() + separator + subSys + separator + "dat" + separator;
+	}
+
+	/**
+	 * Returns the lock for a local file. The same path always gives the same object, whichever
+	 * instance asks.
+	 */
+	private static Object getFileLock(String path) {
+		synchronized (fileLocks) {
+			Object lock = fileLocks.get(path);
+			if (lock == null) {
+				lock = new Object();
+				fileLocks.put(path, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
 	 * Builds the target path from the systemFolder entry whose key matches subSystemId
-	 * case-insensitively, then downloads into it. On success, it appends the file name to fileList
-	 * and refreshes the cache for that table.
-	 */
-	private boolean update(TransferBean transBean, String subSystemId, String filePath) {
+	 * case-insensitively, then downloads into it. On success, it appends the file name to the
+	 * given fileList and refreshes the cache for that table.
+	 */
+	private boolean update(TransferBean transBean, String subSystemId, String filePath, List fileList) {
 		log.trace("update 開始(" + subSystemId + "," + filePath + ")");
 		boolean result = false;
 		Map SystemMap = SystemManager.systemFolder;
@@ -202,15 +215,10 @@
 		while (idIterator.hasNext()) {
 			String ID = (String)idIterator.next();
 			if (subSystemId != null && subSystemId.equalsIgnoreCase(ID)) {
-				String subSys = subSystemId.toLowerCase();
-				if (subSystemId.equalsIgnoreCase("AZ")) {
-					subSys = "comm";
-				}
 				// ホームディレクトリ/{|プロジェクト}/dat/{ISAMファイル}
-				String basePath = SystemManager.installDirectory + System.getProperty("file.separator") + SystemMap.get(ID).toString().toLowerCase() + System.getProperty("file.separator") + subSys + System.getProperty(
-				        "file.separator") + "dat" + System.getProperty("file.separator") + fileName;
+				String basePath = getDatPath(SystemMap.get(ID).toString(), subSystemId) + fileName;
 				try {
-					synchronized (new File(basePath)) {
+					synchronized (getFileLock(basePath)) {
 						EJBFileService.isamDownloadTODisk(transBean, filePath, basePath, "AZ");
 						result = true;
 					}
